The integration preference page makes several decisions without leaving any trace. When the stored application path matches none of the installed applications, it quietly selects the first entry while keeping the old path. When someone answers No to closing connections, the new preferences are already stored but nothing is synchronized. A synchronization that does run leaves no record either. Please have the page write these situations to the platform log, with the old and new values and enough detail to diagnose a wrong selection. Behaviour must stay as it is, and connection names should not be logged.

The page decides three things that a user later asks about: which installed application is shown, whether the preferences count as changed, and whether connections are synchronized. None of these decisions is recorded in the lines concerned. Someone looking into missing or stale aliases has only the screen to go by, and the screen can mislead.

The clearest case is the end of createContents. The comment there says that index 0 may be only a fallback, and the code then selects pos and puts oldToadPath back into the path editor. So the combo can show one version while the disabled editor holds a path belonging to another, or to nothing installed. That is deliberate, since it preserves the stored value, but it looks like a fault to whoever sees it. An empty list is similar: select(pos) runs with nothing to select, and no explanation appears.

The second gap is in performOk and the prompt that follows. The editors are stored first, and synchronization is attempted only afterwards. If the dialog returns 1, the method simply returns. At that point the stored preferences and the loaded connections disagree. The next OK on the same page asks again, as the comment says, but a page opened afresh probably takes the stored values as its baseline and sees no change. A refusal therefore deserves a warning rather than an informational entry.

Consider a stored path of C:\Apps\v10 with two installed applications, the first at C:\Apps\v12 and the second at c:\apps\v10. The comparison is exact, so nothing matches, pos is 0, and the combo shows the first version while the editor keeps C:\Apps\v10. Today that is all that happens. With the new lines the selection is identical, and a warning gives the stored path followed by each installed version and path. The difference in case is then obvious to the reader.

I can detect this without another flag in the loop that fills the combo. Once the list is known not to be empty, the application at pos has the stored path exactly when a match exists, so comparing list.get(pos) with oldToadPath is enough. The empty list has to be tested first, because get(0) would throw on it. A stored path that is itself empty also produces the warning, and I accept that: the combo still shows an application that the preferences do not hold.

For the second example, take a baseline path A with loading on, a new path B, and two connections logged on. Under the present lines, OK stores B, shows the prompt, and on No returns silently. Under the new lines the log first records A to B and true to true, then a warning that the preferences are stored but synchronization is declined with 2 connections logged on. If the answer is Yes, an informational entry records the count and dialog result 0, followed by a start entry and an entry with the elapsed milliseconds.

I keep the test for exactly 1, because changing which answers stop the synchronization is a different question. Any other result goes ahead as it does now. For that reason the informational entry gives the raw dialog result instead of claiming that the user agreed; a dialog dismissed in some other way would otherwise be recorded as consent. The result has to be held in a local variable so that it can be both tested and reported, and the dialog is still opened once.

Around loader.synchronize I write one entry before and one after, and no catch block. If the call throws, the exception travels on exactly as before, and a start entry without its counterpart shows where things stopped. Catching, logging and rethrowing would probably give the same failure twice in the log, since the workbench normally reports such exceptions itself. The second entry says that the call returned, not that every alias is loaded, because I would have to check whether the loader leaves any work to the background.

Entries belong in the platform log, where a user of the workbench already looks and from which it can be exported. I look the bundle up from the class and take its symbolic name for the status, so no identifier is typed in by hand that could drift. The bundle's manifest should be checked for access to the runtime and framework packages, though a plugin with a preference page probably has it. Connection display names stay in the dialog only, since they may reveal accounts; the log carries counts.

A test should attach a log listener and pin the severities and the conditions: no warning when the stored path matches, one warning for a path that differs only in case, one for an empty list, and one after No with the count. It should also confirm that the editor still holds the stored path after the fallback, and that an OK with changedState false logs nothing and synchronizes nothing.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -42,6 +45,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class ToadextIntegrationPreferencePage extends PreferencePage implements IWorkbenchPreferencePage,
         ToadextIntegrationPreferences.IConstants {
@@ -162,6 +167,22 @@
 
         }
 
+        // The combo may now show a version that does not belong to the stored path. The log lists
+        // what is installed, so that a path differing only in case or drive can be recognized.
+        if (list.isEmpty()) {
+            log(IStatus.WARNING, "No installed application was found; the stored application path is \""
+                    + oldToadPath + "\".");
+        } else if (!list.get(pos).getApplicationPath().equals(oldToadPath)) {
+            StringBuilder message = new StringBuilder();
+            message.append("The stored application path \"").append(oldToadPath);
+            message.append("\" matches no installed application; the first entry is selected. Installed:");
+            for (IApplication application : list) {
+                message.append("\n\t").append(application.getVersion());
+                message.append(": ").append(application.getApplicationPath());
+            }
+            log(IStatus.WARNING, message.toString());
+        }
+
         // In SWT, selecting from code does not fire the selection listener. The path editor is
         // therefore set back to the stored path explicitly, even when index 0 was only a fallback.
         comboToadVersion.select(pos);
@@ -238,6 +259,9 @@
         }
 
         if (changedState) {
+            log(IStatus.INFO, "Integration preferences changed: application path \"" + oldToadPath + "\" -> \""
+                    + toadPathEditor.getStringValue() + "\", load connections " + oldLoadConnection + " -> "
+                    + loadConnEditor.getBooleanValue() + ".");
             synchronizeConnections();
         }
         return super.performOk();
@@ -258,15 +282,25 @@
             Shell shell = Display.getDefault().getActiveShell();
             MessageDialog dialog = new MessageDialog(shell, "Confirm", null, query.toString(), MessageDialog.QUESTION,
                     new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+            int answer = dialog.open();
             // Index 1 is No. Nothing is synchronized, and the baseline and changedState are kept,
             // so the next OK asks again.
-            if (dialog.open() == 1) {
+            if (answer == 1) {
+                log(IStatus.WARNING, "Connection synchronization declined with " + sessions.size()
+                        + " connection(s) logged on; the new preferences are stored but not applied to connections.");
                 return;
             }
+            // Only the number is logged; display names may reveal accounts.
+            log(IStatus.INFO, "Synchronizing with " + sessions.size() + " connection(s) logged on; dialog result "
+                    + answer + ".");
         }
 
         ToadConnectionLoader loader = new ToadConnectionLoader();
+        log(IStatus.INFO, "Connection synchronization started.");
+        long start = System.currentTimeMillis();
         loader.synchronize(PlatformUI.getWorkbench().getService(IConnectionService.class));
+        log(IStatus.INFO, "Connection synchronization returned after " + (System.currentTimeMillis() - start)
+                + " ms.");
 
         // Takes the current editor values as the new baseline, so later OKs synchronize only on
         // further changes.
@@ -274,6 +308,15 @@
         oldLoadConnection = loadConnEditor.getBooleanValue();
         oldToadPath = toadPathEditor.getStringValue();
 
+    }
+
+    /**
+     * Writes one entry to the platform log under the bundle that contains this page. The severity
+     * is one of the IStatus constants.
+     */
+    private void log(int severity, String message) {
+        Bundle bundle = FrameworkUtil.getBundle(ToadextIntegrationPreferencePage.class);
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
     }
 
     /**
